Tapping an inferno treasure box without enough stars opens the same reward popup as a real claim, with no badge or message. Closing it just dismisses it, so the player never learns how many stars are missing. Tapping a box that is already open counts as a fresh claim: the reward is granted and saved again and the congratulation hint repeats. The popup should show which state the box is in. A box still short of stars shows its star requirement and says how many stars are missing. An opened box previews quietly.

Right now the box listener in `addbx` decides everything with one comparison, `starNeed<=starNum`, and hands the result to `showBoxOpen` as `isGet`. It passes nothing else about the box. `showBoxOpen` then builds the popup: background, name image, spine and the "Sure" button, plus particles. The only difference `isGet` makes is whether the purchase and box flags are set and saved, and whether the confirm button plays the congratulation hint and rebuilds the boxes. When `isGet` is false the confirm button only removes and clears the group. The player sees a reward they cannot have and gets no explanation.

On the map, an unopened box that is short of stars already carries a badge. It is region 332 with a `GNumSprite` over it built from 399 and the required count, 70 above the box. That tells the player the number, but the popup they open by tapping that very box drops the information. The popup is where the player is actually looking.

The second gap sits in the same comparison. An opened box still passes `starNeed<=starNum`, because stars never go down. Every tap on an opened box therefore takes the grant path again. It sets the purchase and box flags that are already set and writes the record. On confirm it plays sound 15, hints "恭喜获得" plus the name, writes the record a second time and rebuilds the boxes. Nothing is corrupted, but the player is congratulated for something they already own, and the save happens twice per tap for no reason.

So the listener should work out the box's real state from `getInfernoBXopen()[id]` and the star total, and pass the requirement along. `isGet` becomes true only for an unopened box with enough stars. The popup also needs the star requirement. For an opened box I pass 0, because a requirement means nothing once the box is open.

For the popup I add a four-argument `showBoxOpen` that takes `starNeed`. The present three-argument method is public, and other code may call it even though the map screen is the only caller I expect. I keep it as a thin overload that forwards with a requirement of 0. With 0 the missing count is `Math.max(0, 0 - starNum)`, which is 0, so such a call builds exactly the popup it builds today: no badge, no extra hint. The grant path also stays exactly as it is.

Inside the popup I compute the missing count once, as a final local: 0 when `isGet` is true, otherwise `Math.max(0, starNeed - starNum)`. The max matters. The fallback caller could pass `isGet` false with a `starNeed` already covered by `starNum`, and "still needs -10 stars" would be nonsense. The count has to be final (or effectively final) because the anonymous confirm listener reads it, just as it already reads `isGet` and `rewardID`.

When the count is positive, the popup shows the same badge the map uses, between the spine at y 250 and the confirm button at y 440. I put it at 424, 380. The badge sits in its own small group that starts transparent and fades in over 0.6 seconds, the same as the confirm button's `Actions.alpha(1, 0.6f)`, so it appears together with the scaled-in reward. On confirm, the existing `if(isGet==true)` branch is left alone. An `else if` on the missing count adds a hint in the style of the others, "还需" plus the count plus "颗星才能领取", in white at size 25 like the congratulation hint.

I could have built the badge inline in `showBoxOpen` by copying the four lines from `addbx`. Instead I move those lines into a small private helper that takes a group, a centre and the star count. `addbx` calls it with `x, 70 + y`, which gives the same position, regions and number offset of -7 as now. The popup calls it with its own coordinates. Then the map badge and the popup badge cannot drift apart if the artwork or offsets change later. Another option was to change the "Sure" button's texture in preview mode, but that needs a texture the code does not use anywhere, and the badge says more than a changed button would.

Take a worked example. Box 1 needs 60 stars and the player has 45. Today the tap calls `showBoxOpen(false, 1, 0)`. The popup shows the second role's name and spine, and confirming just closes it. With the new lines the call is `showBoxOpen(false, 1, 0, 60)`. The missing count is 60 - 45 = 15, so the popup shows the badge reading 60, and confirming shows "还需15颗星才能领取" before the group is removed and cleared. Nothing is saved in either version.

A second example. Box 0 needs 30 stars, is already open, and the player has 70. Today the tap calls `showBoxOpen(true, 0, 0)`. That sets `getRolePurchased()[1]` and `getInfernoBXopen()[0]` again and writes the record. On confirm it plays sound 15, hints "恭喜获得蝎子大王", sets the flag once more, writes again and rebuilds the boxes. With the new lines the call is `showBoxOpen(false, 0, 0, 0)`. The missing count is `Math.max(0, 0 - 70)`, which is 0, so the popup previews the reward without a badge, confirming only closes it, and no record is written. A box that is unopened with enough stars still gets `isGet` true and behaves exactly as before, so a first-time claim is unchanged.

`getName` also sets purchase flags as a side effect. After this change it is still only reached on the grant path, so the flags it touches are the ones the grant has just set anyway. Reusing `group_boxOpen` is not a concern for the badge: the popup already does `remove()` and `clear()` before rebuilding, which drops the badge group with the other children. `starNum` is computed once in `init` and is not changed by opening boxes, so the comparison in the listener and the count in the popup read the same value.

The comments need to follow the behaviour. The comment above the listener's call says `isGet` is true only when the player has enough stars, and that is no longer the whole rule. The javadoc of `showBoxOpen` gains a sentence on the badge and the hint, and the overload gets a short note that it shows no badge. The comment in `addbx` with the example thresholds stays true, since the map badge and claim marker logic is untouched apart from where the badge is built.

A test should pin down three cases with stubbed game data: an unopened box short of stars, an unopened box with enough stars, and an opened box. Calling the listener's touch-up should send `isGet` and requirement pairs of (false, need), (true, need) and (false, 0). For the popup itself, a call with `isGet` false and a requirement above `starNum` should leave the badge group in `group_boxOpen` and write nothing. A call through the three-argument overload should produce the same children as before.

@@ -104,11 +104,7 @@
             // Example: the box needing 60 stars with starNum 45 shows the badge with 60; at
             // starNum 60 or more it shows the claim marker instead.
             if (starNeed > starNum) {
-                MyImage starBase = new MyImage(MyAssetsTools.getRegion(332), x, 70 + y, 4);
-                GNumSprite numStar = new GNumSprite(399, starNeed, 0, (byte) 4);
-                numStar.setPosition(starBase.getX() - 7, starBase.getY());
-                group.addActor(starBase);
-                group.addActor(numStar);
+                addStarBadge(group, x, 70 + y, starNeed);
             } else {
                 MyImage lingqu = new MyImage(MyAssetsTools.getRegion(333), x, 20 + y, 4);
                 Action lingquAction = Actions.repeat(-1, Actions.sequence(Actions.moveBy(0, 5, 0.7f, Interpolation.sine), Actions.moveBy(0, -5, 0.7f, Interpolation.sine), Actions.delay(0.1f)));
@@ -146,19 +142,33 @@
                         rewardType = 1;
                         break;
                 }
-                // isGet is true only when the player has enough stars, so an unqualified tap just
-                // previews the reward.
-                showBoxOpen(starNeed<=starNum,rewardID,rewardType);
+                // isGet is true only for an unopened box with enough stars; an opened box or one
+                // still short of stars just previews the reward. The star need is passed on only
+                // for unopened boxes, so the preview can show what is still missing.
+                boolean opened = MyData.gameData.getInfernoBXopen()[id];
+                showBoxOpen(!opened && starNeed <= starNum, rewardID, rewardType, opened ? 0 : starNeed);
 
             }
         });
+    }
+
+    /**
+     * Shows the reward popup without a star requirement, so no star badge or missing-star hint
+     * appears; see the four-argument form.
+     */
+    public void showBoxOpen(Boolean isGet,int rewardID,int rewardType) {
+        showBoxOpen(isGet, rewardID, rewardType, 0);
     }
 
     /**
      * Shows the reward popup on the top layer. With isGet true it also grants the reward, marks
      * the box opened and saves before the popup appears; with isGet false nothing is saved.
-     */
-    public void showBoxOpen(Boolean isGet,int rewardID,int rewardType) {
+     * With isGet false and starNeed above starNum the popup also shows the star badge for
+     * starNeed, and closing it hints how many stars are still missing.
+     */
+    public void showBoxOpen(Boolean isGet,int rewardID,int rewardType,int starNeed) {
+        // Clamped at 0 so a requirement already covered by starNum never shows a badge or hint.
+        final int starMissing = isGet==true ? 0 : Math.max(0, starNeed - starNum);
         if(group_boxOpen!=null) {
             // Reusing the group: clear drops the old children, actions and listeners, so the
             // endless particle action and listener added below are not stacked on each call.
@@ -226,6 +236,15 @@
         spine.addAction(Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut));
 
         group_boxOpen.addActor(spine);
+        // A preview of a box still short of stars shows the same badge as the map, between the
+        // reward and the confirm button, fading in together with the button.
+        if (starMissing > 0) {
+            Group group_badge = new Group();
+            addStarBadge(group_badge, 424, 380, starNeed);
+            group_badge.setColor(1, 1, 1, 0);
+            group_badge.addAction(Actions.alpha(1, 0.6f));
+            group_boxOpen.addActor(group_badge);
+        }
         MyImgButton button_get = new MyImgButton(MyAssetsTools.getRegion(32), 424, 440, "Sure", 4);
         button_get.addListener(new MyInputListener() {
             @Override
@@ -244,6 +263,9 @@
                     MyData.gameData.getInfernoBXopen()[rewardID] = true;
                     GRecord.writeRecord(0, MyData.gameData);
                     initBox();
+                } else if (starMissing > 0) {
+                    // A preview of a box the player cannot claim yet says how far off it is.
+                    MyHit.hint("还需" + starMissing + "颗星才能领取", Color.WHITE, 25);
                 }
                 group_boxOpen.remove();
                 group_boxOpen.clear();
@@ -294,6 +316,18 @@
                 break;
             }
         return name;
+    }
+
+    /**
+     * Adds the star-requirement badge centred at (x, y) to the given group: the badge image with
+     * the required star count drawn over it, shared by the map boxes and the reward preview.
+     */
+    private void addStarBadge(Group group, float x, float y, int starNeed) {
+        MyImage starBase = new MyImage(MyAssetsTools.getRegion(332), x, y, 4);
+        GNumSprite numStar = new GNumSprite(399, starNeed, 0, (byte) 4);
+        numStar.setPosition(starBase.getX() - 7, starBase.getY());
+        group.addActor(starBase);
+        group.addActor(numStar);
     }
 
     /**
